The home-screen capture run tears the activity down only when every step succeeds. If selecting a tab, settling or writing an image throws, the activity is left running with its requests in flight while the finally block stops the backend under it. That is the exact situation the teardown is meant to prevent. Shutdown should happen in the same order on failure as on success: activity first, then server. The first real error must still be what the run reports, even if shutting the activity down also fails.

The test method starts the backend and signs in a seed user. It builds the launcher activity with setup().visible(), then loops over the four tabs, settling and saving each one. Only after the loop does it call controller.pause().stop().destroy(). The comment on that line explains why: requests that are still running should not hit a stopped backend. The surrounding try has only a finally that calls server.stop().

So the teardown sits on the happy path only. Suppose target/screens cannot be written. dir.mkdirs() returns false, and that result is ignored. On the first pass, with i = 0, new FileOutputStream for home_feed.png throws FileNotFoundException. Control jumps straight to finally and the server stops. The activity stays created, started and resumed, and whatever the feed tab started during its 1.5 second settle is still pending against a backend that is gone.

A null from tabs.getTabAt(i), or an exception from a view during draw, has the same effect. The header comment says the server is stopped in finally even when a step throws. That is true, but it leaves out that the activity is not.

My fix moves the teardown into the finally block, ahead of server.stop(). It runs only if the activity actually came up. To do that, the controller variable moves out of the try and starts as null. It is assigned from the same Robolectric.buildActivity(MainActivity.class).setup().visible() chain. If setup() itself throws, for example in onCreate, controller stays null and nothing is torn down. Pausing and stopping an activity whose creation failed part way would most likely throw a second, confusing error, and there is no resumed activity with requests worth protecting anyway. Once the chain returns, the activity is resumed and visible, so pause, stop and destroy is the correct sequence, the same one the happy path already uses.

Running code in finally carries a known risk: an exception there replaces the one already in flight. If a capture fails and then destroy() also fails, perhaps because a fragment reacts badly to a half-finished tab switch, the run would report the teardown error and hide the real cause.

To avoid that, I keep the first failure in a local. It is caught as a Throwable, stored, and rethrown unchanged. This compiles under the method's throws Exception because the caught variable is effectively final and precise rethrow applies. A teardown failure is then added to that stored failure with addSuppressed. If no earlier failure exists, the teardown error is thrown on its own, as it is today. The stack trace shows the original cause first and the teardown trouble underneath.

I also wrap the teardown in its own try with server.stop() in an inner finally. A teardown that throws must never leave the backend running, which would be worse than the original problem.

I considered a simpler alternative: put pause().stop().destroy() in the outer finally next to server.stop() and nothing more. It is shorter, but it would either skip server.stop() or mask the real error whenever teardown throws, so it fixes one leak by creating another. I also looked at a try-with-resources wrapper around the controller. The explicit nested finally stays in this file's plain style.

Nothing changes on the success path. The four images are still written in the order feed, today, wallet, mine, each after settle(1500), which is thirty rounds of 50 ms. The activity is then paused, stopped and destroyed, and after that the server stops. The order and the calls are the same as now.

Two examples. First, the capture of home_today.png throws at i = 1. Today, server.stop() runs with the activity still resumed, home_feed.png exists, and the exception is reported. With the change, the exception is stored, the activity is paused, stopped and destroyed while the server is still up, and then the server stops. The same exception is reported, and home_feed.png is still there. Second, every capture succeeds but destroy() throws. Today that exception is reported and the server stops in finally. With the change, failure is still null, so the teardown exception is rethrown as is and the inner finally still stops the server. The caller sees the same outcome.

The header comment at the top of the file currently promises only that the server is stopped in finally. I will extend it to cover the activity teardown and the suppressed teardown error. The comment on the teardown itself will say that it also runs after a failed tab or capture.

A check for this would make save throw on the second tab and assert three things: the reported exception is the save failure, the activity has been destroyed, and the server was stopped after the activity, not before. A second case would make destroy throw after a save failure and assert that the teardown error appears among the suppressed exceptions.

@@ -2,8 +2,10 @@
  * Starts the backend and signs in a seed user. It then builds the launcher activity and selects
  * each home tab in turn, letting the screen settle before rendering the whole window to a PNG. The
  * order matters: the token, the flag and the permissions are set before the activity is built, so
- * it starts signed in and without the permission tips. The server is stopped in finally even when
- * a step throws. Native graphics mode and a fixed 360x640 dp xhdpi configuration give images of
+ * it starts signed in and without the permission tips. When a step throws, finally still tears the
+ * activity down first and stops the server after it, the same order as a clean run; an error from
+ * the teardown is attached to the first error as suppressed instead of replacing it. Native
+ * graphics mode and a fixed 360x640 dp xhdpi configuration give images of
  * 720x1280 pixels.
  */
 package com.renrono.acg.video.activity;
@@ -56,6 +58,11 @@
     @Test
     public void startAndSaveTheHomeScreens() throws Exception {
         BackendServer server = BackendServer.start();
+        // Set once the activity is up, so the finally block knows there is an activity to tear
+        // down. Stays null when building it fails.
+        ActivityController<MainActivity> controller = null;
+        // The first error from the steps below, kept so a failing teardown cannot replace it.
+        Throwable failure = null;
         try {
             // A signed-in seed user who has had the new-user red envelope, so the wallet tab opens
             // instead of the login screen.
@@ -68,7 +75,7 @@
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // visible() attaches the window, so the decor view is a complete tree that can be
             // drawn.
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+            controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
             MainActivity home = controller.get();
             File dir = new File("target/screens");
             // Relative to the working directory, so the images land under target when the build is
@@ -81,11 +88,27 @@
                 settle(1500);
                 save(home.getWindow().getDecorView(), new File(dir, "home_" + TABS[i] + ".png"));
             }
-            // Tears the activity down while the server is still up, so requests that are still
-            // running do not hit a stopped backend.
-            controller.pause().stop().destroy();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                // Tears the activity down while the server is still up, so requests that are still
+                // running do not hit a stopped backend. This also runs when a tab or a capture
+                // failed, so the activity never outlives the backend it talks to.
+                if (controller != null) {
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (Throwable e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
